The QR code bitmap builder is harder to follow than its job warrants. The pixel-filling loop also hunts for the first dark module, using a flag and two mutable offsets. The crop step checks the same left offset twice in nested conditions, and the logo and margin sizes are bare numbers repeated through the method. Please simplify this so that each step does one thing and each size is stated once. The resulting bitmap must stay identical for every input, including when the border is too narrow to crop, and callers must not need to change.

createQrCode does four things in a row: it shrinks the logo, turns the matrix into pixels, draws the logo in the middle and trims the empty border. None of these is difficult, but the code for them is tangled. The loop that paints dark modules also carries flag, temh and temw so that it can remember the first dark module it meets, and the crop at the end depends on those values. To understand the crop, a reader has to go back into the loop and work out that the flag is set only once.

The crop condition is the other awkward part. The outer test is temw > 20, then h is computed as temw - 20, and the inner test asks whether h >= 0. Inside that branch h is at least 1, so half of the inner test can never fail. The only check there that does any work is the one on v. The number 20 appears in the outer test and in both subtractions, and the logo's 50 appears in both scale factors, so changing either size means finding every copy and keeping them in step.

For the first dark module I use BitMatrix.getTopLeftOnBit(). ZXing provides it for locating the corner of a clean barcode, and it returns the x and y of the first set bit in row order. That is the order the nested loops use, y outside and x inside, so it yields the same point. I considered moving the search into a private helper with its own loops, but that would only rewrite something the library already does. The method has been in ZXing for a long time, though I still want to confirm that the version the app bundles has it.

That method returns null for a matrix with no set bits, whereas the present loop would leave both offsets at 0. The difference cannot arise here, because a QR code always has a finder pattern in its top-left corner and that pattern's outer corner is dark. It is also why this one point is enough to measure both the left and the top border. I therefore read the two coordinates directly, without a branch for a case that encoding cannot produce. The debug message keeps its tag and text and is simply written before the pixels are filled instead of during the fill.

For the logo, Bitmap.createScaledBitmap with filtering off does what the hand-built Matrix does: it scales each axis independently to the target size. A 200×100 logo gets factors of 0.25 and 0.5 today and comes out as 50×50, and asking for 50 by 50 directly gives the same bitmap. A null logo still fails with a NullPointerException at this step, because the platform method also reads the source's width. With the Matrix gone, its import has no further use.

The crop reduces to one condition, h > 0 && v >= 0. The asymmetry is deliberate, since it carries over exactly what the nested tests accept: a left offset strictly above the margin and a top offset at or above it. Using h >= 0 would look tidier, but at an offset of exactly 20 it would call createBitmap for a region covering the whole bitmap, which the present code never does. Keeping the strict comparison avoids having to argue about that.

Take a 400-pixel code whose first dark module is at (40, 40). Today temw is 40, the outer test passes, h and v are both 20, and the result is the 360×360 region starting at (20, 20). With the simplified condition, left and top are 40, h and v are again 20, and the same region comes out. With the module at (20, 20), the present outer test fails and the full bitmap is returned; afterwards h is 0, the condition is false, and the full bitmap is returned as well.

The two sizes become private constants, which puts the logo's edge and the kept margin at the top of the class where they can be read and adjusted. I leave the method's signature and its WriterException alone. The app's QR load task passes a size converted from 145 dip together with a logo bitmap, so that call compiles and behaves as it does now. The comment on the crop needs rewording too, because it explains the nested check that goes away, but its worked example is still right and worth keeping.

A test should pin the output rather than the steps. Comparing dimensions and pixels for a size that leaves a wide border, and for one whose border is 20 pixels or less, would cover both sides of the crop. A border of 21 pixels is the sharpest case, as exactly one pixel must come off each side. A non-square logo is worth including so that the independent scaling of the two axes stays fixed. Because this relies on Bitmap and Canvas, it probably has to run on a device or under an Android test runtime.

@@ -6,7 +6,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -19,15 +18,16 @@
 
 public final class QrCodeGenerator {
 
+    /** Width and height, in pixels, of the logo drawn in the centre. */
+    private static final int LOGO_SIZE = 50;
+
+    /** Empty border, in pixels, kept on each side when the code is cropped. */
+    private static final int QUIET_MARGIN = 20;
+
     public static Bitmap createQrCode(String content, int size, Bitmap logoBm) throws WriterException {
-        Matrix m = new Matrix();
-        // The logo is resized to 50×50 pixels whatever its original size.
-        m.setScale((float) 50 / logoBm.getWidth(),
-                (float) 50 / logoBm.getHeight());
-
-        // the scaled logo is drawn onto the middle of the code below
-        logoBm = Bitmap.createBitmap(logoBm, 0, 0, logoBm.getWidth(),
-                logoBm.getHeight(), m, false);
+        // The logo is resized to a fixed square whatever its original size, then drawn onto the
+        // middle of the code below.
+        logoBm = Bitmap.createScaledBitmap(logoBm, LOGO_SIZE, LOGO_SIZE, false);
         Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
@@ -39,20 +39,15 @@
         int height = matrix.getHeight();
 
         int[] pixels = new int[width * height];
-        // Scanning is row by row, so temh/temw hold the top-left dark module found first. That
-        // module sets how much border the crop removes.
-        boolean flag = false;
-        int temh = 0, temw = 0;
+        // The first dark module in row order is the corner of the top-left finder pattern, so its
+        // position is the width of the empty border. That sets how much the crop removes.
+        int[] corner = matrix.getTopLeftOnBit();
+        int left = corner[0];
+        int top = corner[1];
+        Log.d("createQRCode", "x y = " + left + " " + top);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (matrix.get(x, y)) {
-
-                    if (!flag) {
-                        flag = true;
-                        temh = y;
-                        temw = x;
-                        Log.d("createQRCode", "x y = " + x + " " + y);
-                    }
                     // Pixels that are not set keep the int default 0, which is fully transparent
                     // in ARGB_8888.
                     pixels[y * width + x] = 0xff000000;
@@ -64,17 +59,13 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         new Canvas(bitmap).drawBitmap(logoBm, (width - logoBm.getWidth()) / 2f, (height - logoBm.getHeight()) / 2f, null);
 
-        // crop the quiet zone, keeping a 20 pixel margin around the first dark module
-        if (temw > 20) {
-            // The crop is symmetric: for a 400-pixel code whose first dark module is at (40, 40),
-            // it takes a 360×360 region starting at (20, 20). The v >= 0 check skips cropping when
-            // the top offset is under 20.
-            int h = temw - 20;
-            int v = temh - 20;
-            if ((h >= 0) && (v >= 0)) {
-                bitmap = Bitmap.createBitmap(bitmap, h, v, width - h * 2,
-                        height - v * 2);
-            }
+        // Crop the quiet zone symmetrically, keeping QUIET_MARGIN pixels around the code: for a
+        // 400-pixel code whose first dark module is at (40, 40), the result is the 360×360 region
+        // starting at (20, 20). A border that is already narrow enough is left alone.
+        int h = left - QUIET_MARGIN;
+        int v = top - QUIET_MARGIN;
+        if (h > 0 && v >= 0) {
+            bitmap = Bitmap.createBitmap(bitmap, h, v, width - h * 2, height - v * 2);
         }
 
         return bitmap;
